An index stays in `visibleItems` after its item is hidden and is added again when the item reappears, so the list collects stale and duplicate entries. After each completed check, even one without a state change, it should hold the index once if the item is visible, otherwise not at all.

When `visibleState.value` differs from `shouldBeVisible`, the present code stores the new value, calls `onVisibilityChanged`, and adds `index` to `visibleItems` if the item has become visible. Nothing happens to the list on the change to hidden, so it records every appearance rather than what is visible now. For index 4, the results visible, hidden, visible leave the list as [4], [4], [4, 4]. With the new lines the same results give [4], [], [4].

Removing the index in an else branch of that same block is the obvious smaller fix, but it relies on `visibleState` and the list never diverging. The two are separate objects handed to the collector, and the state probably belongs to a single item while the list is shared by the grid. If an item comes back with a fresh `visibleState` of false while the list still holds [4], a hidden result is no change, so the stale 4 would survive, and a visible result would append a second 4. I therefore update the list from `shouldBeVisible` after the change block, whether or not the state changed. In that situation a hidden result now gives [] and a visible one gives [4].

A `contains` check before `add` prevents duplicates, and `remove(index)` on a list of `Int` in Kotlin removes the element equal to `index`, not the element at that position, which is `removeAt`. Removing an absent index does nothing. One further consequence is that an index someone else took out of the list is put back if the item still counts as visible, which fits the meaning of the list. Code elsewhere that treats the list as a history of items ever shown would notice the removal, so its readers still have to be checked.

The callback still fires only on a change and still runs before the list is updated, so its timing is the same. `StaggeredGridVisibilityModifier` constructs the collector, and it needs no adjustment because the constructor is not involved. A test should pin down the visible, hidden, visible sequence, and also a list that already contains the index combined with a false `visibleState`, once with a hidden result and once with a visible one. It should also assert that the callback stays silent when only the list is corrected.

@@ -56,12 +56,21 @@
             if (visibleState.value != shouldBeVisible) {
                 visibleState.value = shouldBeVisible
                 onVisibilityChanged(visibleState.value)
-                if (shouldBeVisible) {
-                    // The index is only ever added here, on a change to visible; this class never
-                    // removes it.
-                    visibleItems.add(index)
-                }
             }
+            // 即使状态没有改变，也要让列表与检查结果保持一致
+            syncVisibleItems(shouldBeVisible)
+        }
+    }
+
+    /**
+     * 同步可见列表：可见时只保留一个索引，不可见时移除
+     */
+    private fun syncVisibleItems(visible: Boolean) {
+        if (!visible) {
+            // remove takes the element here, not a position in the list.
+            visibleItems.remove(index)
+        } else if (!visibleItems.contains(index)) {
+            visibleItems.add(index)
         }
     }
 
